DispatchingContent accepts any objects for any kind and only discovers a mismatch when Compose invokes it. A leaderboard category handed over for the labeled text builds without complaint and then fails with a ClassCastException during composition, far from the code that mixed up the arguments. Creating the content with values that do not fit its kind should fail right there with an IllegalArgumentException that says which kind, which field, what type was needed and what type arrived. Null values and every combination that renders today must keep working, and the public fields must stay as they are.

The class keeps the arguments of three different screens in the same untyped fields and lets kind decide what they mean. The general constructor takes three plain Objects, a Modifier, the flags and the kind, and simply assigns them. Nothing relates the kind to the values at that moment. The header comment even records the consequence: a value stored under the wrong kind fails with a ClassCastException only when invoked.

That is a poor moment to learn about it. By then the caller that swapped two arguments or passed the wrong kind has returned, and the stack trace starts from whatever makes Compose call the content. The cast error does name two types, but not the field or the kind, and with three Object parameters in a row those are exactly the facts I want. The constructor has all the information needed to detect the mistake, so that is where I want the failure.

The cleanest design on paper would be one typed constructor or class per screen, as the sell-mode constructor already does with its String, List, SellMode and Function1 parameters. I am not doing that, because the general constructor and the public fields may be used elsewhere, and replacing them would force changes outside this class. Checking the stored values at the end of the general constructor gives the early failure while every signature and field remains unchanged. The sell-mode constructor needs no check: its parameter types already rule out a wrong value, and I say so in its comment.

The check has to follow the same split as the dispatch: 0, 1, and everything else as labeled text. For the default case the casts are String for payload, label and callback, and Modifier for modifier. For kind 1 the sell-mode constructor's signature and assignments give String in label, List in payload, SellMode in modifier and Function1 in callback. For kind 0 I expect a List, a LeaderboardCategory and a Function1; those have to be confirmed against the casts in that branch, because a stricter type here would reject content that renders today. The modifier needs checking only for kind 1, since the general constructor's parameter already guarantees a Modifier for the other two.

Null deserves care. A Java cast lets null through, so content with a null label can be built today and gets as far as the screen call. Whether a given screen tolerates null is that screen's business, and this class should not begin to decide it. The type check therefore skips null and uses isInstance for everything else, which accepts the same non-null values as a cast to that class. List elements stay unchecked too, because a cast to a raw List or a generic one does not inspect them either.

Take the labeled text with kind 2, flags 4, payload "Title", label the Integer 5 and callback "Text". At present the constructor succeeds. When the content is invoked with a Composer and an Integer, the flags go to updateChangedFlags as 5, and then the cast of label to String throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException reading "kind 2 needs java.lang.String in label, got java.lang.Integer". If label is "Body" instead, the object is built in both cases and showLabeledText receives the same three strings, the same modifier and the same flags.

Kind 1 through the general constructor is the odd corner. Its modifier parameter is typed Modifier, yet the sell-mode list wants a SellMode in that field. Unless an object is both, which is probably impossible, any non-null modifier there is doomed, and it is now refused at construction. A null modifier still passes, as it passes the cast. The typed constructor remains the sensible route for that kind.

I choose IllegalArgumentException over rethrowing a ClassCastException because the fault is now an argument that contradicts the kind. It is a visible difference: the failure moves from invocation to construction and changes type, and content that is built wrongly but never invoked now fails as well. I accept that, since such an object could never render. The casts in invoke remain, because the fields are still Objects. This leaves the types written down twice, so the comment on the check tells the next person to keep both in step, and the header comment has to stop promising a late failure.

Tests should pin down one accepted combination per kind, including an arbitrary kind such as 2 for the default, and one wrong value for each checked field, asserting that the message carries the kind, the field and both type names. A case with nulls in the untyped arguments should still construct. For several mismatches at once, the payload is reported first, then label, callback and modifier, which is worth one assertion so that the message stays predictable.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable screens and forwards them to that screen when
  * Compose calls it with a Composer. Kind 0 goes to the leaderboard, kind 1 to the sell-mode list
  * and any other kind to the labeled text. The fields are untyped and are cast according to kind on
- * each call, so a value stored under the wrong kind fails with a ClassCastException only when
- * invoked.
+ * each call. The general constructor therefore checks the values against the kind, so a value that
+ * does not fit fails with an IllegalArgumentException where the content is created and not later
+ * during composition.
  */
 package app.ui2;
 
@@ -29,6 +30,13 @@
     public final Object modifier;
     public final int flags;
 
+    /**
+     * Stores the arguments for any kind; payload2 becomes the label and payload3 the callback.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type that the screen
+     *     of this kind takes. For kind 1 that includes any modifier that is not a SellMode, so the
+     *     sell-mode constructor is the one to use there.
+     */
     public DispatchingContent(Object payload, Object payload2, Object payload3, Modifier modifier, int flags, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -36,11 +44,13 @@
         this.callback = payload3;
         this.modifier = modifier;
         this.flags = flags;
+        checkArguments();
     }
 
     /**
      * Fixes kind to 1. The sell mode is kept in the modifier field and the click callback in
-     * callback, matching the casts in case 1.
+     * callback, matching the casts in case 1. The parameter types already rule out a wrong value,
+     * so nothing is checked here.
      */
     public DispatchingContent(String title, List items, SellMode sellMode, Function1 onItemClick, int i) {
         this.kind = 1;
@@ -80,4 +90,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the stored values against the types that invoke casts them to for this kind. Keep the
+     * two in step. The modifier is checked for kind 1 only, because the constructor parameter
+     * already makes it a Modifier for the other kinds.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                checkType("payload", payload, List.class);
+                checkType("label", label, LeaderboardCategory.class);
+                checkType("callback", callback, Function1.class);
+                break;
+            case 1:
+                checkType("payload", payload, List.class);
+                checkType("label", label, String.class);
+                checkType("callback", callback, Function1.class);
+                checkType("modifier", modifier, SellMode.class);
+                break;
+            default:
+                checkType("payload", payload, String.class);
+                checkType("label", label, String.class);
+                checkType("callback", callback, String.class);
+                break;
+        }
+    }
+
+    /** Null is accepted, as it is by the casts in invoke. */
+    private void checkType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in "
+                    + field + ", got " + value.getClass().getName());
+        }
+    }
 }
